The default extension table can only be read from extension to resource type. Code that writes a resource out needs the opposite: the extension to use for a given type. Today that means copying the whole map and scanning its values. When several extensions share a type, which one comes back then depends on map iteration order. Resolving a file name means cutting off the extension by hand, and names like "Order.PROXY" are missed. The class should answer both questions itself, with a stable answer for shared types and tolerance for upper-case extensions.

This class owns the table that maps file extensions to resource type names. The static block starts from whatever `ZipUtils.getDefaultExtensionMap()` returns and puts fifteen extensions declared here on top of it, from "policy" to "mqc". It then wraps the result with `Collections.unmodifiableMap` as `DEFAULT_MAP`. The only way out is `getDefaultExtensionMap()`, which returns a fresh `HashMap` copy. That is a sound design for reading in one direction, extension to type. It covers importing a file whose name you already have.

The other direction is missing. Something that exports or saves a resource knows its type, for example `Refs.PROXY_TYPE`, and needs the extension to put on the file. With the current API a caller copies the map, walks its entries and takes the first key whose value matches. If only one extension maps to a type, that works. The inherited part of the table comes from `ZipUtils`, and several extensions there could name the same type. Then the answer depends on the iteration order of a `HashMap`, and that order is not something anyone should rely on. The file-name case is also left to callers. Each one has to split the extension off, deal with dots in directory names, and decide what to do about case. A name like "Order.PROXY" simply misses the table, because every key declared here is lower case.

I want the class to provide three things. First, a read-only reverse table from type to preferred extension, built once beside `DEFAULT_MAP` and handed out as a copy like the forward one. Second, a direct lookup from a type to its extension. Third, a lookup from a file name or path to its resource type. All of them rest on the table this class already builds, so they belong here and not in each caller.

For the reverse table, the key decision is which extension wins when several map to one type. I considered making the extensions declared here win over inherited ones. That would mean either moving the fifteen `map.put` calls into a separate ordered map or taking a second snapshot of the `ZipUtils` map to compare against. Either way the existing block gets reshaped for a case I cannot show occurs. A simpler rule gives the property that matters, which is determinism. I walk the finished table through a `TreeMap` copy, so extensions come in sorted order, and keep the first extension seen for each type. The alphabetically first extension wins, and the result no longer depends on the order of the map `ZipUtils` hands out. The fifteen puts stay exactly as they are.

The reverse table is built after `DEFAULT_MAP` is assigned, from the same local `map`, which nothing modifies after that point. It is wrapped read-only as `DEFAULT_TYPE_MAP`. I skip entries with a null value, so a null type never becomes a key. A null key in the inherited map would make the `TreeMap` copy throw during class initialisation. `ZipUtils` probably never supplies one, but that still has to be checked.

Exposure follows the existing pattern. `getDefaultTypeToExtensionMap()` returns a new `HashMap` copy of the reverse table, so callers can change their copy without touching the shared one. `getDefaultExtensionForType` returns null for a null type and otherwise the single stored extension. For a type that only one extension names, the answer is obvious. `getDefaultExtensionForType(Refs.MQ_CONNECTION_TYPE)` gives "mqc", unless some extension earlier in the alphabet also maps to that type in the inherited table, which is probably not the case.

For file names I look only at the last path segment, and I treat both '/' and '\\' as separators, because archive entries and local paths use either one. The extension is the text after the last dot, under three conditions. The dot must sit after the last separator. It must not be the first character of the segment, because a name like ".proxy" is a hidden file, not an extension. And it must not be the last character. The lookup tries the exact text first and then its `toLowerCase(Locale.ROOT)` form. The root locale keeps lower-casing stable whatever the default locale is, which matters for letters such as 'I'. Trying the exact text first keeps working any inherited key that is not purely lower case.

Some examples under the new lines. "project/Orders/OrderProxy.proxy" finds slash at the last '/', takes "proxy" and returns `Refs.PROXY_TYPE`. "Order.PROXY" misses on "PROXY", then hits on "proxy" and returns the same type. "my.folder/readme" returns null, because the only dot lies before the separator. "a/.proxy" and "name." both return null as well. Today none of these calls exist. A caller with "Order.PROXY" that did its own split and plain lookup would get null.

What stays untouched matters as much. The forward table holds exactly the same entries, because the puts and the wrapping are unchanged. `getDefaultExtensionMap()` still returns a full copy. The two `getXmlOptionsObjectWithEntitySize` methods and their limit checks are outside this work. Class initialisation does slightly more, one sorted pass over a few dozen entries at most. The header comment at the top of the class says the table is built, made read-only and handed out as copies. I extend it so it also mentions the reverse table and the two lookups and doesn't describe the class as forward-only.

The change needs two new imports, `java.util.Locale` and `java.util.TreeMap`. The new static methods sit on a subclass of `ZipUtils`. If `ZipUtils` happened to declare a static method with the same name and parameters, the new one would hide it. I picked names specific enough that this is unlikely, but it is worth a glance at the parent class.

Tests should pin down several things. Every extension declared here should resolve through `getResourceTypeForFileName`, both bare and inside a path. The case fallback should resolve "X.BIX" like "X.bix". Null should come back for null input, for names without an extension, for leading-dot names, for trailing dots and for dots only in directory names. For each of the fifteen declared types, `getDefaultExtensionForType` should return its declared extension, unless a test shows an earlier sorted inherited extension shares the type. One test should check that the copy from `getDefaultTypeToExtensionMap()` can be modified without changing later results. Another should check that every value in the reverse table is a key of `getDefaultExtensionMap()` whose type is the reverse table's key. That keeps the two tables consistent.

@@ -1,7 +1,9 @@
 /*
  * Builds the table that maps file extensions to resource type names and prepares XmlBeans options
  * that carry entity-size limits. The table is built once in the static block from the ZipUtils
- * defaults plus the extensions declared here, made read-only, and handed out only as copies. Both
+ * defaults plus the extensions declared here, made read-only, and handed out only as copies. The
+ * same block derives a read-only reverse table from each resource type to its preferred extension,
+ * and the class resolves a file name to its resource type or a type to its extension. Both
  * option methods read the per-entity and total entity byte limits from SystemProperties. They
  * reject a total that is negative or below the per-entity limit, and otherwise store both limits
  * under the property names that SystemProperties supplies.
@@ -10,7 +12,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.xmlbeans.XmlOptions;
 
@@ -39,7 +43,28 @@
     return new HashMap<String, String>(DEFAULT_MAP);
   }
 
+  /**
+   * Returns a fresh HashMap copy of DEFAULT_TYPE_MAP, which maps each resource type in the default
+   * table to the one extension preferred for it.
+   */
+  public static Map<String, String> getDefaultTypeToExtensionMap() {
+    return new HashMap<String, String>(DEFAULT_TYPE_MAP);
+  }
+
+  /**
+   * Returns the extension preferred for the given resource type, or null when the type is null or
+   * no extension in the default table maps to it.
+   */
+  public static String getDefaultExtensionForType(String resourceType) {
+    if (resourceType == null) {
+        return null;
+    }
+    return DEFAULT_TYPE_MAP.get(resourceType);
+  }
+
   private static final Map<String,String> DEFAULT_MAP;
+  // Reverse of DEFAULT_MAP: resource type to the one extension preferred for it.
+  private static final Map<String,String> DEFAULT_TYPE_MAP;
   static {
     // Starts from whatever ZipUtils supplies; any put below whose key is already present there
     // replaces that entry's type.
@@ -62,6 +87,17 @@
     // Wrapping makes the shared table read-only, and getDefaultExtensionMap copies it on the way
     // out.
     DEFAULT_MAP = Collections.unmodifiableMap(map);
+
+    // Several extensions may name the same type, so walk the extensions in sorted order and let the
+    // alphabetically first one win. That keeps the choice independent of the iteration order of the
+    // map that ZipUtils hands out.
+    Map<String,String> types = new HashMap<String,String>();
+    for (Map.Entry<String,String> entry : new TreeMap<String,String>(map).entrySet()) {
+      if (entry.getValue() != null && !types.containsKey(entry.getValue())) {
+        types.put(entry.getValue(), entry.getKey());
+      }
+    }
+    DEFAULT_TYPE_MAP = Collections.unmodifiableMap(types);
   }
 
   public static XmlOptions getXmlOptionsObjectWithEntitySize() {
@@ -106,4 +142,27 @@
     return options;
 
   }
+
+  /**
+   * Resolves a file name or path to its resource type through the default table. Only the text after
+   * the last dot of the last path segment counts, and a leading dot does not start an extension. An
+   * exact match is tried first and then the lower-case form, so "Order.PROXY" resolves like
+   * "Order.proxy". Returns null for null, for a name without an extension, and for an unknown one.
+   */
+  public static String getResourceTypeForFileName(String fileName) {
+    if (fileName == null) {
+        return null;
+    }
+    int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    int dot = fileName.lastIndexOf('.');
+    if (dot <= slash + 1 || dot == fileName.length() - 1) {
+        return null;
+    }
+    String extension = fileName.substring(dot + 1);
+    String type = DEFAULT_MAP.get(extension);
+    if (type == null) {
+        type = DEFAULT_MAP.get(extension.toLowerCase(Locale.ROOT));
+    }
+    return type;
+  }
 }
